PersistentSet keeps insertion order and stores links to both the previous and the next element, yet it can only be iterated from the oldest element to the newest. Code that wants the most recently added elements first has to walk the whole set and reverse a copy, or follow the links itself through last and map with unchecked casts. Please let a caller holding a PersistentSet iterate from the newest element to the oldest without copying the elements, paying only for those it reads. Existing iteration, order and signatures must stay as they are, and the comments should describe both directions.

The header comment says that each element maps to its ElementLinks and that root and last name the first and last elements. The class comment adds that the links cover both the previous and the next element. However, the only traversal offered here is iterator(), which builds OrderedSetIterator(root, map) and so starts at the oldest element. The data needed to walk the other way is already stored, but no member puts it to use for reading.

The gap matters because "most recent first" is a natural question for an insertion-ordered set. Today a caller answers it by iterating everything from root and reversing a copy, even if it only wants the newest two elements. The other route is to read last and map directly and follow previous() by hand. That works, since both are public, but last is typed Any?, so every such caller repeats the unchecked cast and has to decide where the walk ends.

I add a descendingIterator() function beside iterator(). It returns a plain Iterator<E>, the same type iterator() returns, and it starts from last. An eager reversed list would be simpler to write, but it would read every element before the caller receives the first one, which is the cost I want to avoid. Adding a direction parameter to OrderedSetIterator is the other option that suggests itself. It is probably used only for forward order, and its end condition would have to be checked first, so I prefer a small private nested class that leaves forward iteration alone.

The new DescendingIterator holds the element to return next, the map, and a count of the elements left, which is initialised from map.size. Each next() casts the stored value to E, looks up that element's links, stores links.previous() as the following element and decrements the count. I count instead of testing the stored value because the count does not depend on what the first element's previous link contains. After the oldest element is returned, the stored value may be some end marker, but it is never handed out, because hasNext() is already false. A null element, if the map accepts one, is not mistaken for the end either.

Take a set built by adding "a", "b" and "c". iterator() gives "a", "b", "c", and reading "c" first means passing the other two. With descendingIterator(), the stored element starts as "c" and the count as 3. The first next() returns "c", stores "b" and leaves 2. The following calls return "b" and "a", the count reaches 0 and hasNext() is false. A caller that stops after "c" has done one map lookup.

Removal should need no extra work, because the header comment states that add and remove return a new set with the neighbours' links rewritten. If "b" is removed from that set, the previous link of "c" should name "a", so the new iterator gives "c", "a" with a starting count of 2. The receiver is left unchanged, so a descending iterator already running over the old set still gives "c", "b", "a". For an empty set the count starts at 0, so hasNext() is false at once and next() throws NoSuchElementException, as the Iterator contract expects.

The function lives on PersistentSet only. remove is declared to return ConcurrentList<E>, so a caller holding that type has to check or cast to PersistentSet before it can iterate backwards. Declaring the function on ConcurrentList would oblige any other implementation to supply it, and narrowing the declared return types could change the inferred types of variables in calling code. I therefore leave those signatures as they are. The header comment also needs to change, because it describes iteration only as starting at root and following "these links", without saying which direction.

Tests should pin the descending order for several elements, for a single element and for the empty set, including the exception from next() once the iterator is exhausted. They should also cover the order after removing the first, a middle and the last element, since those cases exercise the rewritten previous links and the new value of last. A final check that iterator() still gives insertion order on the same sets guards the existing behaviour.

@@ -2,13 +2,16 @@
  * Builds an insertion-ordered set on top of a persistent hash map from each element to its
  * ElementLinks. Root and last name the first and last elements. add and remove leave the receiver
  * unchanged and return a new set with the neighbours' links rewritten. Iteration starts at root
- * and follows these links.
+ * and follows the next links. descendingIterator starts at last and follows the previous links.
  */
 package unnamed
 
 /**
  * Immutable set that keeps insertion order: every element is stored in the map
  * together with links to its previous and next element.
+ *
+ * The set can be read in both directions: [iterator] runs from the oldest element to the newest,
+ * [descendingIterator] from the newest to the oldest.
  */
 class PersistentSet<E>(
   val root: Any?,
@@ -44,6 +47,14 @@
 
   override fun iterator(): Iterator<E> =
     OrderedSetIterator(root, map)
+
+  /**
+   * Iterates from the most recently added element back to the oldest one, without copying the
+   * elements. Each step looks up the links of one element only, so a caller that stops early
+   * pays just for the elements it has read.
+   */
+  fun descendingIterator(): Iterator<E> =
+    DescendingIterator(last, map)
 
   @Suppress("UNCHECKED_CAST")
   override fun remove(element: E): ConcurrentList<E> {
@@ -81,6 +92,31 @@
     return PersistentSet(newRoot, newLast, newMap)
   }
 
+  /**
+   * Walks the previous links, starting at the last element of the set.
+   */
+  private class DescendingIterator<E>(
+    private var nextElement: Any?,
+    private val map: PersistentHashMap<E, ElementLinks>
+  ) : Iterator<E> {
+
+    // The count ends the walk, so nextElement is never examined to find the end. Once the oldest
+    // element has been returned, nextElement holds no element and is not read again.
+    private var remaining = map.size
+
+    override fun hasNext(): Boolean =
+      remaining > 0
+
+    override fun next(): E {
+      if (!hasNext()) throw NoSuchElementException()
+      @Suppress("UNCHECKED_CAST")
+      val element = nextElement as E
+      nextElement = map[element]!!.previous()
+      remaining--
+      return element
+    }
+  }
+
   companion object {
     /**
      * One shared instance serves every element type through the unchecked cast in emptySet.
